The status command always runs both scans, whichever flags are given. Asking only for `--local` still makes one server request per object file in the dump, and it fails outright if the server cannot be reached. Flag values are also half-checked: `--local yes` or `--local TRUE` gets past the "specify a flag" check but then switches the local section off without a word. The uncategorized-file notice appears only when the local scan happens to run.

Status should do only the checks that were asked for and report only on them. It should refuse flag values it does not understand, and it should always point out stray top-level files.

Today `statusCmd` takes `local` and `server` as strings. Spring Shell fills them with "true" for a bare flag and "false" for an absent one. The only up-front check is `local.equals("false") && server.equals("false")`, which catches the case of no flags at all. After that the method computes new files and then calls both `findLocallyModified` and `findModifiedOnServer` unconditionally. The existing comment says so openly: both scans run whatever flags were given, and the flags only decide which sections are printed.

That ordering is the main weakness. `findModifiedOnServer` calls `FileTools.modifiedOnServer(context.getCanRestClient(), metadataObject)` once for every object file in every metadata-type folder. A user who types `status --local` to see what they edited pays for a full round of REST calls whose results are then thrown away. If one of those calls fails, the exception reaches the outer catch, and the user gets "Execution failed" for a purely local question. The reverse holds too: `status --server` still reads every file through `FileTools.locallyModified`, and a `ParseException` there aborts the server check.

The second weakness is how the strings are read. Anything other than exactly "false" for both flags passes the first check. Every section is then gated on `equals("true")`. So `status --local yes` prints only the new-file list, with no hint that the local check never ran. `--local TRUE` behaves the same way. The current comment even spells out this case, which tells me it is known and merely documented rather than handled.

The third issue hangs off the first. The "Uncategorized file found" notice is printed from inside `findLocallyModified`. `findModifiedOnServer` skips top-level files silently, and its comment says this is so the notice prints only once per run. That only works because both scans always run. Once the scans follow the flags, a server-only run would never mention stray files at the top of the dump.

My plan is to turn the two strings into booleans first, through a small `parseFlag(name, value)` helper. It accepts "true" and "false" in any case, returns the matching Boolean, and otherwise prints `Invalid value '<value>' for --<name>, expected true or false` and returns null. `statusCmd` calls it for both flags before deciding anything else, so when both values are bad, both messages appear. If either result is null, the command returns before touching the dump. I prefer this to treating unknown values as false, which is effectively what happens now and is exactly the silent failure I want to remove. I also prefer it to throwing, because the outer catch would log the message at error level with a support request id, which is too heavy for a typo.

With booleans in hand, the "please specify" check becomes `!checkLocal && !checkServer`, with the same message text. Each scan runs only when its flag is true. Otherwise the list is a fresh empty `ArrayList`, so the later code keeps working on real, mutable lists. It needs no new import, since `ArrayList` is already used.

Keeping unrequested lists empty rather than null has a useful side effect on the output logic. The up-to-date test, `locallyModified.size() == 0 && modifiedOnServer.size() == 0 && newFiles.size() == 0`, can stay as written. It now depends only on the new files and the checks that were requested, which is what the user asked about. The old comment explains that a server-side change suppresses the message even under `--local` alone. That is no longer true, so the comment has to say the opposite. The conflict section likewise keeps its condition. Both lists can only be non-empty when both flags are given, so conflicts are reported only under `--local --server`. Its comment needs to say that instead of "not gated by the flags". The per-section gates switch from `local.equals("true")` and `server.equals("true")` to the booleans.

For the stray files I move the reporting out of `findLocallyModified` into a separate `reportUncategorizedFiles(projectDumpFolder)`. It loops over the dump's entries and prints the same "\tUncategorized file found:\n\t" line with the absolute path for each plain file. `statusCmd` calls it once, right after the new-file scan and before the modified scans. With both flags, or with `--local` alone, the notices therefore come out at the same point in the output as before. With `--server` alone they still appear, even though the local scan no longer runs. `findLocallyModified` loses its else branch and skips top-level files silently, like `findModifiedOnServer` already does. Both helpers' comments need updating to say where the notice now comes from.

I considered passing the flags into the helpers, or merging the two walks into one pass that checks each object both ways. Both would change the signatures of two protected methods that a subclass or test may override, and neither is needed. Deciding in `statusCmd` whether to call a helper at all keeps each helper doing one job. For the same reason I keep the `throws IOException, ParseException` contracts and the rethrow messages exactly as they are.

Here is a concrete case. Take a dump holding a folder `Page` with two object files and a stray top-level `notes.txt`, and run `status --local`. Today `findLocallyModified` runs and prints the stray-file notice. Then `findModifiedOnServer` makes two REST calls, and suppose one of them reports a change. Since `--server` was not given, the server section is skipped, but the up-to-date line is suppressed as well. If nothing was edited locally, the user sees "No files ... were locally modified" and, if there are new files, the new-file list. With the change there are no REST calls at all, the stray-file notice prints once, and if nothing is new or edited the user gets "All files in project ... are up to date".

A second case is `status --local yes`. Today it passes the first check, runs both scans, prints no local section, and lists only new files. With the change it prints `Invalid value 'yes' for --local, expected true or false` and stops before reading the dump. `status --local TRUE` now behaves like `status --local`.

A few edge cases are worth noting. Spring Shell never passes null here because of the unspecified defaults, but if it did, `equalsIgnoreCase` would return false and the user would see an invalid-value message naming 'null' rather than a NullPointerException. The early `return` sits inside the try after the MDC id is set, which is harmless because nothing after it depends on that id. Because `reportUncategorizedFiles` does not guard against `listFiles()` returning null, a missing dump folder still surfaces through the outer catch, as it did before when `findLocallyModified` hit the same call.

Tests should pin down a few things. Under `--local` alone, `findModifiedOnServer` is never invoked, which a subclass overriding it can check, and likewise for `--server` alone and `findLocallyModified`. "yes" and similar values produce the invalid-value message and no scan, while "TRUE" enables the check. The uncategorized notice appears exactly once under each flag combination. The conflict list appears only when both flags are given.

@@ -75,9 +75,15 @@
             System.out.println("*****");
 
             // Flags arrive as strings: a bare --local becomes "true" and an absent one becomes
-            // "false". Any other value passes this check but matches no "true" test later, so with
-            // --local yes and no --server only the new-file list would print.
-            if (local.equals("false") && server.equals("false") ) {
+            // "false". Explicit values are read without regard to case, and anything else is
+            // refused before any scan starts, so a typo cannot silently switch a check off.
+            Boolean checkLocal = parseFlag("local", local);
+            Boolean checkServer = parseFlag("server", server);
+            if (checkLocal == null || checkServer == null) {
+                return;
+            }
+
+            if (!checkLocal && !checkServer) {
                 System.out.println("Please specify either --local or --server argument, or both");
             }else {
                 File projectDump = new File(context.getDumpPath());
@@ -85,11 +91,17 @@
                 // look in for new files
                 List<File> newFiles = FileTools.findNewFilesInProject(projectDump);
 
+                // Plain files directly under the dump belong to no metadata type and neither scan
+                // checks them; they are reported once here, whichever checks were requested.
+                reportUncategorizedFiles(projectDump);
+
                 // look in for modified files
-                List<File> locallyModified = findLocallyModified(projectDump);
-                // Both scans run whatever flags were given; the flags only decide which sections
-                // are printed below.
-                List<File> modifiedOnServer = findModifiedOnServer(projectDump);
+                // Each scan runs only when its flag was given. The server scan makes one REST call
+                // per object file, so a local-only status never contacts the server, and a
+                // server-only status does not read local timestamps. A scan that is not requested
+                // leaves its list empty.
+                List<File> locallyModified = checkLocal ? findLocallyModified(projectDump) : new ArrayList<File>();
+                List<File> modifiedOnServer = checkServer ? findModifiedOnServer(projectDump) : new ArrayList<File>();
 
                 System.out.println("\t");
 
@@ -103,17 +115,17 @@
                     }
                 }
 
-                // The up-to-date message depends on all three lists, including the one whose flag
-                // was not given, so with only --local set a server-side change still suppresses
-                // it.
+                // An unrequested list stays empty, so the up-to-date message depends only on the
+                // new files and the checks that were asked for: with only --local set, a
+                // server-side change is not looked for and cannot suppress it.
                 if (locallyModified.size() == 0 && modifiedOnServer.size() == 0 && newFiles.size() == 0) {
                     System.out.println("All files in project " + context.getCurrentProject() + " dump " + context.getCurrentDump() + " are up to date");
                 }else {
-                    // Each section prints only when its flag is exactly "true"; an empty list then
+                    // Each section prints only when its check was requested; an empty list then
                     // gives a "No files" line rather than nothing.
-                    if (locallyModified.size() == 0  && local.equals("true")) {
+                    if (locallyModified.size() == 0  && checkLocal) {
                         System.out.println("No files in project " + context.getCurrentProject() + " dump " + context.getCurrentDump() + " were locally modified");
-                    } else if (local.equals("true")){
+                    } else if (checkLocal){
                         // Wording follows the count: 1 gives "1 file ... was", and 3 gives "3
                         // files ... were".
                         System.out.println(locallyModified.size() + (locallyModified.size() == 1 ? " file" : " files") + " in project " + context.getCurrentProject() + " dump " + context.getCurrentDump() + (locallyModified.size() == 1 ? " was" : " were") + " locally modified:");
@@ -124,9 +136,9 @@
                         System.out.println("\t");
                     }
 
-                    if (modifiedOnServer.size() == 0 && server.equals("true")) {
+                    if (modifiedOnServer.size() == 0 && checkServer) {
                         System.out.println("No files in project " + context.getCurrentProject() + " dump " + context.getCurrentDump() + " were modified on the server");
-                    } else if (server.equals("true")) {
+                    } else if (checkServer) {
                         System.out.println(modifiedOnServer.size() + (modifiedOnServer.size() == 1 ? " file" : " files") + " in project " + context.getCurrentProject() + " dump " + context.getCurrentDump() + (modifiedOnServer.size() == 1 ? " was" : " were") + " modified on the server:");
 
                         for (File file : modifiedOnServer) {
@@ -135,9 +147,9 @@
                         System.out.println("\t");
                     }
 
-                    // A conflict is a file present in both modified lists. This section is not
-                    // gated by the flags, and it prints file names where the sections above print
-                    // paths.
+                    // A conflict is a file present in both modified lists. Because an unrequested
+                    // list stays empty, this section can only print when both --local and --server
+                    // are given. It prints file names where the sections above print paths.
                     if (locallyModified.size() > 0 && modifiedOnServer.size() > 0) {
                         List<File> conflictFiles = new ArrayList<>();
                         for (File file : locallyModified) {
@@ -179,12 +191,36 @@
     // Internal methods
     //**************************************************************************
 
+    // Turns a flag value into a boolean. Spring Shell hands over "true" for a bare flag and
+    // "false" for an absent one; explicit values are matched without regard to case. Any other
+    // value is reported and null is returned, so the caller can stop before scanning.
+    protected Boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        System.out.println("Invalid value '" + value + "' for --" + name + ", expected true or false");
+        return null;
+    }
+
+    // Reports plain files lying directly in the dump folder. They sit outside the per-type
+    // folders, so neither findLocallyModified nor findModifiedOnServer checks them.
+    protected void reportUncategorizedFiles(File projectDumpFolder) {
+        for (File entry : projectDumpFolder.listFiles()) {
+            if (entry.isFile()) {
+                System.out.println("\tUncategorized file found:\n\t" + entry.getAbsolutePath());
+            }
+        }
+    }
+
     // search the dump folder for modified files
     protected List<File> findLocallyModified(File projectDumpFolder) throws IOException, ParseException {
         // Walks each metadata-type folder directly under the dump and keeps the entries that
-        // FileTools.locallyModified flags. Top-level plain files are reported as uncategorized and
-        // skipped. Entries inside a type folder are not filtered, so a subfolder there is also
-        // passed to FileTools.
+        // FileTools.locallyModified flags. Top-level plain files are skipped silently; statusCmd
+        // reports them once through reportUncategorizedFiles. Entries inside a type folder are not
+        // filtered, so a subfolder there is also passed to FileTools.
         List<File> locallyModified = new ArrayList<>();
         try {
             for (File metadataType : projectDumpFolder.listFiles()) {
@@ -195,8 +231,6 @@
                             locallyModified.add(metadataObject);
                         }
                     }
-                }else {
-                    System.out.println("\tUncategorized file found:\n\t" + metadataType.getAbsolutePath());
                 }
             }
             return locallyModified;
@@ -212,8 +246,8 @@
     protected List<File> findModifiedOnServer(File projectDumpFolder) throws IOException, ParseException {
         // Uses the same two-level walk as findLocallyModified, but each object is checked by
         // FileTools.modifiedOnServer with the shell's shared REST client, one call per object
-        // file. Top-level files are skipped silently here, so the uncategorized notice prints only
-        // once per run.
+        // file. Top-level files are skipped silently here as well; statusCmd reports them once
+        // through reportUncategorizedFiles, whichever scans run.
         List<File> modifiedOnServer = new ArrayList<>();
         try {
             for (File metadataType : projectDumpFolder.listFiles()) {
